A tree URI that also names a document inside the tree resolves to the tree's own directory today, so a chosen subfolder or file is silently replaced by its parent. Resolve such URIs to the document itself. Locations under the "home" root should resolve to the public Documents directory, and names containing a colon should keep their full text instead of being cut off. When no mounted volume matches the ID exactly, fail with the existing "Could not get path" error rather than return a made-up path. Plain tree URIs that resolve correctly today must give the same results.

The resolver looks only at the first two path segments of the URI. If the first is "tree", the second becomes treeId, and every later decision rests on that value. A tree URI can carry more than that, though: Android also builds URIs of the form /tree/<id>/document/<id>, where the second ID says which entry inside the granted tree is meant. The present code never reads that part, so it answers a question about a document with the location of the tree.

Take /tree/primary:Music/document/primary:Music%2FLive, with external storage at /storage/emulated/0. At present treeId is "primary:Music", the type is "primary", the sub-path is "Music", and the result is /storage/emulated/0/Music. Nothing signals that the Live folder was dropped. With the document ID preferred, the sub-path is "Music/Live" and the result is /storage/emulated/0/Music/Live, which is what the URI says.

The way the ID is taken apart has its own gap. It is split on every colon, and the sub-path is used only when there are exactly two tokens. For "primary:Mix: Best of" the split yields three tokens, so the sub-path becomes empty and the result is /storage/emulated/0/, the whole storage root. In the volume branch the same name is cut differently: pathArray[1] keeps "Mix" and loses the rest. Colons in names are probably rare on shared storage, but document IDs carry entry names far more often than tree IDs do, so I want this right before relying on them.

The separator that matters is the first colon only. I take its index, use the text before it as the type and everything after it as the sub-path. An ID without a colon is all type with an empty sub-path, which matches what the split gives for a bare volume ID. An ID ending in its colon, such as "primary:", also gives an empty sub-path in both versions. I could pass a limit of two to split instead, but the index makes the rule explicit and removes the token array that two branches currently interpret separately.

The next gap is the "home" root, which the platform's external storage provider uses for the public Documents directory. There is no branch for it, so it falls through to the volume lookup as if "home" were a mounted card. For "home:Notes", with no volume of that name, the lookup contributes nothing, and the code still appends a separator and "Notes", giving /Notes. With a branch of its own the answer is /storage/emulated/0/Documents/Notes, through Environment, which the primary branch already uses.

That example also shows why the failure check is too weak. It throws only when the trimmed path is empty, yet the volume branch adds the separator and sub-path even when no root was found. An unmounted "ABCD-1234:Music" therefore becomes /Music, which passes the check and reaches the caller as a plausible path. If an unknown root stays empty after the sub-path is considered, the existing RuntimeException does its job, and its message already carries the URI, type and sub-path.

I put that rule into one small helper, appendSubpath, used by both the home and the volume branch. It returns the root unchanged when either the root or the sub-path is empty, and joins the two with a separator otherwise. A bare volume ID keeps giving the volume root without a trailing separator, as the one-token case does now. The alternative is to throw from resolveVolumePath itself, but that method is public, and turning an empty answer into an exception there could surprise anything else that calls it.

The volume lookup needs tightening for the same reason. It selects a volume when its path merely contains the ID as a substring. Once document IDs are read, types from other providers can arrive, for instance "audio:33", and an app whose package name includes "audio" would match its own files directory. The copying loop that follows would then probably run through all the tokens and hand back that directory. Requiring the ID to be a whole path token closes this, and for a true volume ID such as ABCD in /storage/ABCD/Android the selection is the same as before.

I split the path first and ask whether the token list contains the ID, which leaves the copying loop as it is and costs one import, java.util.Arrays. It also means a volume that matches only by substring no longer ends the search, so a later volume that matches exactly can still be found. The return description should say that the result is empty when no volume matches, since appendSubpath now depends on that.

The primary branch I deliberately leave alone. It always appends a separator, so "primary:" yields /storage/emulated/0/ with a trailing slash. Routing it through appendSubpath would look tidier but would drop that slash, and somebody may compare or concatenate the string. The raw branch changes only in which ID it reads: it still takes everything from the first separator onward, so a document ID of "raw:/storage/emulated/0/Download/a" gives that absolute path.

For choosing the ID I check that there are at least four segments and that the third is "document", then take the fourth. A URI with a further segment after the document ID still resolves to that document. When the third segment is missing or is something else, the tree ID is used as it is today. The tree ID is still mandatory and still read first, so a URI that is not a tree URI is rejected through TreeUriErrorSupplier before the document ID is considered. DocumentsContract offers helpers for this, but the method already works on the segment list, and staying with it keeps both checks alike.

UriToFileResolver constructs this class with just a context, and neither the constructor nor resolvePath changes its signature, so that code compiles as it is. What it may notice is the intended difference: a document URI now yields the document's path, and an unknown location now yields an exception where it used to yield a wrong string. Whether that caller already handles the RuntimeException still has to be checked, although it can already occur today for a bare volume ID that is not mounted.

There is one case where a usable-looking answer turns into a failure. A raw tree combined with a document ID such as "msf:123" currently gives the tree directory; afterwards the type "msf" matches no volume and the call throws. I think that is right, because the number identifies a row in another provider and no path can be derived from it here. Falling back to the tree would bring back exactly the silent substitution this work is meant to end.

Tests should pin down both sides. The unchanged side is "primary:Music", "primary:" with its trailing separator, a mounted volume with and without a sub-path, and a raw ID. The new side is a document below a primary tree, a document whose ID equals the tree ID, "home:" and "home:Notes", a colon inside a name for both primary and a volume, and an unmounted volume with a sub-path, which must throw. A volume ID that is only a fragment of a path token deserves a case too, asserting that resolveVolumePath returns an empty string.

@@ -7,9 +7,30 @@
 import java.util.Optional;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
+/**
+ * Resolves the file system path a tree URI points at.
+ * This is the tree itself, or the document inside the
+ * tree if the URI names one.
+ */
 public class TreeUriPathResolver implements UriResolver {
+    /**
+     * The path segment before the tree ID
+     */
+    private static final String SEGMENT_TREE = "tree";
+
+    /**
+     * The path segment before the document ID
+     */
+    private static final String SEGMENT_DOCUMENT = "document";
+
+    /**
+     * Separates the type from the sub-path in an ID
+     */
+    private static final char ID_SEPARATOR = ':';
+
     public final Context context;
 
     public TreeUriPathResolver(Context context) {
@@ -18,6 +39,10 @@
 
     /**
      * Expects a path like /tree/<id>, for example /tree/primary:Music with treeId "primary:Music".
+     * The path can also name a document inside the tree, like /tree/<id>/document/<id>. The result
+     * is then the path of that document and not the path of the tree.
+     *
+     * @throws RuntimeException If the ID does not belong to a known location
      */
     @Override
     public String resolvePath(Uri uri) {
@@ -28,7 +53,7 @@
         String treeId = null;
 
         // Make sure there are enough tokens
-        if (segments.size() >= 2 && "tree".equals(segments.get(0))) {
+        if (segments.size() >= 2 && SEGMENT_TREE.equals(segments.get(0))) {
             treeId = segments.get(1);
         }
 
@@ -37,14 +62,18 @@
                 // Throw error
                 .orElseThrow(new TreeUriErrorSupplier(uri));
 
-        // Split tree tokens
-        final String[] treeTokens = treeId.split(":");
+        // Get the ID of the location to resolve
+        final String documentId = resolveDocumentId(segments, treeId);
+
+        // Only the first separator ends the type, any
+        // other one is part of a file name
+        final int separatorIndex = documentId.indexOf(ID_SEPARATOR);
 
         // Get the type
-        final String type = treeTokens[0];
+        final String type = separatorIndex < 0 ? documentId : documentId.substring(0, separatorIndex);
 
         // Resolve the sub-path
-        final String subpath = treeTokens.length == 2 ? treeTokens[1] : "";
+        final String subpath = separatorIndex < 0 ? "" : documentId.substring(separatorIndex + 1);
 
         // Path to use
         String path;
@@ -52,34 +81,24 @@
         // Raw
         if ("raw".equalsIgnoreCase(type)) {
             // Raw type
-            path = treeId.substring(treeId.indexOf(File.separator));
+            path = documentId.substring(documentId.indexOf(File.separator));
         } else if ("primary".equalsIgnoreCase(type)) {
             // Primary
             path = Environment.getExternalStorageDirectory() + File.separator + subpath;
+        } else if ("home".equalsIgnoreCase(type)) {
+            // Home, the public documents directory
+            path = appendSubpath(Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_DOCUMENTS).getPath(), subpath);
         } else {
-            // Build the path
-            final StringBuilder pathBuilder = new StringBuilder();
-            final String[] pathArray = treeId.split(":");
-
-            // Length of 1
-            if (pathArray.length == 1) {
-                // Append root directory
-                pathBuilder.append(resolveVolumePath(treeTokens[0]));
-            } else {
-                // Append root directory and sub-path
-                pathBuilder.append(resolveVolumePath(treeTokens[0]));
-                pathBuilder.append(File.separator);
-                pathBuilder.append(pathArray[1]);
-            }
-
-            // Get string path
-            path = pathBuilder.toString();
+            // Mounted volume
+            path = appendSubpath(resolveVolumePath(type), subpath);
         }
 
         // Print the URI and tree ID
         timber.log.Timber.d("uri=%s treeId=%s result=%s", new Object[]{uri, treeId, path});
 
-        // Empty path
+        // Empty path, for example when no
+        // mounted volume matches the type
         if (path.trim().isEmpty()) {
             // Throw an exception
             throw new RuntimeException(String.format("Could not get path from uri=%s treeId=%s type=%s subPath=%s", uri, treeId,
@@ -97,7 +116,7 @@
      *
      * @param volumeId The volume ID
      *
-     * @return The path
+     * @return The path, empty if no mounted volume has this ID
      */
     public final String resolveVolumePath(final String volumeId) {
         // Create a string builder to store the
@@ -111,10 +130,11 @@
         for (final File externalVolume : volumes) {
             // Non-null volume
             if (externalVolume != null) {
-                // Contains volume ID
-                if (externalVolume.getPath().contains(volumeId)) {
-                    // Split the path
-                    String[] pathTokens = externalVolume.getPath().split(File.separator);
+                // Split the path
+                final String[] pathTokens = externalVolume.getPath().split(File.separator);
+
+                // One of the tokens is the volume ID
+                if (Arrays.asList(pathTokens).contains(volumeId)) {
 
                     // Loop through the tokens
                     for (final String token : pathTokens) {
@@ -146,4 +166,41 @@
         return resultBuilder.toString();
     }
 
+    /**
+     * Gets the ID of the location the URI points at
+     *
+     * @param segments The path segments of the URI
+     * @param treeId   The tree ID
+     *
+     * @return The document ID if the URI names a document, otherwise the tree ID
+     */
+    private static String resolveDocumentId(final List<String> segments, final String treeId) {
+        // Document inside the tree
+        if (segments.size() >= 4 && SEGMENT_DOCUMENT.equals(segments.get(2))) {
+            return segments.get(3);
+        }
+
+        // The tree itself
+        return treeId;
+    }
+
+    /**
+     * Appends the sub-path to a root directory
+     *
+     * @param root    The root directory, empty if it is unknown
+     * @param subpath The sub-path, empty for the root itself
+     *
+     * @return The path, empty if the root is unknown
+     */
+    private static String appendSubpath(final String root, final String subpath) {
+        // An unknown root must stay empty, the
+        // sub-path alone is not a valid path
+        if (root.isEmpty() || subpath.isEmpty()) {
+            return root;
+        }
+
+        // Root directory and sub-path
+        return root + File.separator + subpath;
+    }
+
 }
